When the name dialog is saved with a name or reading that fails validation, the user only gets a short toast. The dialog goes away, the typed text goes with it, and the one message covers every failed check, so nothing says which field was at fault. After a rejected save, the dialog should be back on screen with the text still in it, and the rejected field should have focus and carry the existing message as its error. If both fields are wrong, the name comes first. The toast, the rules and valid saves stay as they are.

The validation in onClick folds every check into one outcome. It starts with jSONObject set to null, fills it only when all conditions hold, and afterwards treats a null object as "some check failed". By then the code can no longer tell whether the name was empty, too long or contained a forbidden character, or whether the reading was too long. All it can do is show the names_bad message and return.

The second half of the problem comes from the platform. A standard alert dialog dismisses itself once a button's listener has run, whatever the listener decided. This class is a DialogInterface.OnClickListener for a save button, so it is probably attached that way. A user who types a long reading and goes slightly over the limit therefore sees a brief toast, loses the dialog, and has to open it and type everything again without knowing which field was wrong.

I want the validation to answer a more useful question: which input is rejected, if any. A small method that returns the offending EditText, or null when both are fine, does that without an enum or a result class. The fields are already members, and the caller needs exactly that object to set focus and the error. The order of checks stays the same, name length first, then forbidden characters, then reading length, so when both fields are bad the name is reported.

The rules must not drift while they move. At present a name passes when its length is not zero and its code point count is at most 40; the negated form is an empty name or a count above 40. A reading passes at 60 chars or fewer, so it is rejected above 60. I keep the name counted in code points and the reading in chars, because changing either would alter what gets accepted. Giving the two limits names keeps the comparisons readable.

Once rejection is known before anything is built, the JSON object no longer has to double as a flag. I can return early for a rejected field and build the entry afterwards, where it is always non-null. The entry keeps its contents: name, scope "all", and the reading only when it is non-empty and NameCache.containsKana accepts the name. The handler and the request still receive the same object.

To bring the dialog back, one option is for whoever creates it to install its own view click listener on the positive button after showing it, which prevents the automatic dismissal. That is a common technique, but it moves responsibility out of this listener and needs every creator of the dialog to cooperate. Showing the same dialog again from here needs nothing from them, because the listener already receives the dialog as its first argument.

Timing matters. Calling show directly inside onClick would do nothing useful, since the dialog is still showing and its dismissal is still queued. The alert dialog queues its dismiss message along with the click message, so a runnable posted to the main looper from onClick runs after the dismissal. I prefer a Handler on the main looper to posting through one of the input views, because those views are being detached at that very moment and I don't want to depend on what happens to their own queue.

The dialog object keeps its view tree after being dismissed, so showing it again brings back the same EditText instances with the typed text. The error has to be set after show: the text view then displays it once it is attached and focused, and requesting focus first puts the cursor in the right field. I reuse the message string already fetched for the toast, so no new resource is needed, and the platform clears the mark when the user edits that field.

A few situations need care. The activity may be finishing or already destroyed when the runnable runs, for instance after a rotation, and showing a dialog then would throw a bad token exception; checking both states avoids that. The interface type also doesn't guarantee a real Dialog, so for any other implementation the method returns and the user gets only the toast, as now. One visible side effect remains: a dismiss listener on the dialog is still called for each rejected attempt, although the dialog returns right afterwards. Whether any creator relies on that still has to be checked.

Take the name "Aoi" with a reading of 61 letters. Under the present lines the name passes, the reading length check fails, jSONObject stays null, and the toast is all that happens. Under the new lines the check returns readingInput, the toast appears, and the dialog comes back with both texts and the error on the reading. With a reading of 60 letters, both versions build an entry; "Aoi" contains no kana, so the reading should be left out in each case.

Take a name of three spaces with an empty reading. Trimming leaves an empty string, so the present code ends in the same anonymous toast. The new code returns nameInput, which gets focus and the error. The spaces are still in the field, since nothing writes the trimmed value back.

A test should pin the boundaries: 40 and 41 code points, including 40 characters outside the basic plane, whose length is 80 and which must pass the length check; 60 and 61 chars of reading; and a forbidden character in the name combined with an overlong reading, where the name must be the marked field. With a real alert dialog, it should also drain the main looper after a rejected save and assert that the dialog is showing, the text is intact and only the rejected field carries an error. A valid save should leave the dialog dismissed, and a finishing activity should never see it shown again.

@@ -1,15 +1,19 @@
 /*
  * Handles the save button of a name dialog: it reads the name and, if that field is visible, the
  * reading, then normalizes and validates them and builds a JSON entry. Invalid input ends with a
- * short toast. Valid input triggers a refresh of NameCache and an asynchronous ApiClient request
+ * short toast, after which the dialog is shown again with the typed text and an error on the
+ * rejected field. Valid input triggers a refresh of NameCache and an asynchronous ApiClient request
  * whose result goes through a CallbackDispatcher to an ActionHandler2. Any throwable from this
  * chain is rethrown unchanged.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class NameSaveListener implements DialogInterface.OnClickListener {
+    private static final int MAX_NAME_CODE_POINTS = 40;
+    private static final int MAX_READING_LENGTH = 60;
+
     public final EditText readingInput;
     public final EditText nameInput;
     public final Activity activity;
@@ -54,34 +61,23 @@
             Intrinsics.checkNotNullExpressionValue((Object)string3, "normalize(...)");
             String name = StringsKt.trim(string3).toString();
             String reading = StringsKt.trim(string).toString();
-            JSONObject jSONObject = null;
-            // A name has 1..40 code points and no forbidden characters; a reading at most 60 chars
-            if (name.length() != 0 && name.codePointCount(0, name.length()) <= 40) {
-                boolean allowed = true;
-                for (int i = 0; i < name.length(); i++) {
-                    if (CharRules.isForbidden(name.charAt(i))) {
-                        allowed = false;
-                        break;
-                    }
-                }
-                if (allowed && reading.length() <= 60) {
-                    jSONObject = new JSONObject().put("name", (Object)name).put("scope", (Object)"all");
-                    // The reading is attached only when it is non-empty and the name contains
-                    // kana; otherwise the entry carries just name and scope "all".
-                    if (reading.length() > 0 && NameCache.containsKana(name)) {
-                        jSONObject.put("reading", (Object)reading);
-                    }
-                }
-            }
+            EditText rejectedInput = findRejectedInput(name, reading);
             Context activityContext = this.activity;
             Context context = this.context;
-            // A null object means some check failed; the message comes from the activity's strings
-            // and is shown as a short toast (length 0).
-            if (jSONObject == null) {
+            // The message comes from the activity's strings; it is shown as a short toast (length 0)
+            // and again as the error of the rejected field.
+            if (rejectedInput != null) {
                 String message = activityContext.getString(R.string.names_bad);
                 Intrinsics.checkNotNullExpressionValue((Object)message, "getString(...)");
                 Toast.makeText(context, (CharSequence)message, (int)0).show();
+                reopenAt(dialogInterface, rejectedInput, message);
                 return;
+            }
+            JSONObject jSONObject = new JSONObject().put("name", (Object)name).put("scope", (Object)"all");
+            // The reading is attached only when it is non-empty and the name contains kana;
+            // otherwise the entry carries just name and scope "all".
+            if (reading.length() > 0 && NameCache.containsKana(name)) {
+                jSONObject.put("reading", (Object)reading);
             }
             NameCache nameCache2 = NameCache.INSTANCE;
             Intrinsics.checkNotNull((Object)context);
@@ -100,6 +96,38 @@
         }
     }
 
+    // Returns the first field that breaks a rule, or null when both are fine. A name has 1..40 code
+    // points and no forbidden characters; a reading has at most 60 chars.
+    private EditText findRejectedInput(String name, String reading) {
+        if (name.length() == 0 || name.codePointCount(0, name.length()) > MAX_NAME_CODE_POINTS) {
+            return this.nameInput;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (CharRules.isForbidden(name.charAt(i))) {
+                return this.nameInput;
+            }
+        }
+        return reading.length() > MAX_READING_LENGTH ? this.readingInput : null;
+    }
+
+    // Shows the dialog again, its text intact, with the focus and the error on the given field.
+    private void reopenAt(DialogInterface dialogInterface, EditText input, String message) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Dialog dialog = (Dialog)dialogInterface;
+        // The dismissal that follows a button click is already queued, so a posted runnable runs
+        // after it. The activity may be gone by then.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            dialog.show();
+            input.requestFocus();
+            input.setError(message);
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
